Labels handed to the photo info list after its label row is already drawn do not show up until something else causes that row to bind again, so the user keeps seeing old tags. Callers need a way to supply new labels and have them appear at once, redrawing only the rows that display labels. Callers that merely set the labels today should see no difference.

At present setCmLabels only stores the inflater and the list in two fields. The tags are built while a row binds, in the branch taken when the row's value is "cumeTag", so a row that is already drawn keeps the tags it was given earlier. Nothing in setCmLabels tells the RecyclerView that anything has changed, and a screen that loads or edits labels after the first draw has to force a redraw by some other route.

I could make setCmLabels itself notify, but existing callers probably call it while setting up the list, and some might do so at a moment when RecyclerView refuses change notifications, such as during a layout pass. Keeping it silent and adding refreshCmLabels beside it lets a caller opt in. The new method takes the same arguments and goes through setCmLabels, so there is still one place that stores them. A blanket notifyDataSetChanged would also work, but it rebinds every name and value row when only the label rows depend on this list, so I call notifyItemChanged for the matching positions instead.

To find those positions I need the same reading of a row string that binding uses. Copying the divider and the "cumeTag" literal into a second spot would let the two drift apart, so I move the split into splitRow, which always returns a name and a value, and the comparison into isTagValue. Binding then uses both. The results stay as they are: "Size::::divider::::2MB" gives "Size" and "2MB", and a bare "Size" gives an empty value. A string that is only the divider splits into no parts and still fails on the first index, as it does now; I leave that alone because it is a malformed row and a separate question.

Take two rows, "Size::::divider::::2MB" and "Tags::::divider::::cumeTag", both on screen. Calling setCmLabels with a new list today changes the field and sends no notification, so position 1 keeps its old tags. Calling refreshCmLabels with that list stores it and sends a single change for position 1, which makes that row bind again and rebuild its tags, while position 0 is left alone. If the data list is null there are no rows to redraw, so the labels are stored and the method returns. I do not compare the old and new lists, because a caller may have altered the same list object in place and still expects a redraw.

A test should register a data observer on the adapter and check that refreshCmLabels reports exactly the label positions, including when there are several or none, and that setCmLabels still reports nothing. It should also check that "CumeTag" is not treated as a label row, since the match is case-sensitive, and that name and value texts bind as before for rows with and without a value.

@@ -56,6 +56,34 @@
         this.cmLabels = cmLabels;
     }
 
+    /**
+     * Does what setCmLabels does and also redraws the rows that show the labels. Like any notify
+     * call, it must not be made while the RecyclerView is computing a layout.
+     */
+    public void refreshCmLabels(LayoutInflater layoutInflater, List<CMLabel> cmLabels) {
+        setCmLabels(layoutInflater, cmLabels);
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isTagValue(splitRow(datas.get(i))[1])) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Always gives two parts, name and value. split drops trailing empty parts, so
+    // "Size::::divider::::2MB" gives name "Size" and value "2MB", while "Size::::divider::::" and
+    // "Size" both give value "".
+    private static String[] splitRow(String data) {
+        String[] parts = data.split("::::divider::::");
+        return new String[]{parts[0], parts.length > 1 ? parts[1] : ""};
+    }
+
+    private static boolean isTagValue(String value) {
+        return value.equals("cumeTag");
+    }
+
     @Override
     public int getItemCount() {
         if (this.datas != null) {
@@ -100,14 +128,9 @@
 
         @SuppressLint("InflateParams")
         public void  setDataAndRefreshUI(String datas, int position) {
-            // split drops trailing empty parts, so "Size::::divider::::2MB" gives name "Size" and
-            // value "2MB", while "Size::::divider::::" and "Size" both give value "".
-            String[] stringSplit = datas.split("::::divider::::");
-            String name = "" + stringSplit[0];
-            String value = "";
-            if (stringSplit.length > 1) {
-                value = "" + stringSplit[1];
-            }
+            String[] nameAndValue = splitRow(datas);
+            String name = nameAndValue[0];
+            String value = nameAndValue[1];
 
             txtName.setText(name);
             txtValue.setText(value);
@@ -116,7 +139,7 @@
 
             // Exact, case-sensitive match. INVISIBLE rather than GONE keeps the value view's space
             // in the layout.
-            if (value.equals("cumeTag")) {
+            if (isTagValue(value)) {
                 txtValue.setVisibility(View.INVISIBLE);
                 wordWrapView.setVisibility(View.VISIBLE);
                 int padding_left = MethodUtils.getDimensionPixelSize(R.dimen.dp20);
